Once a row of the looper is being edited, there is no way to back out. Anything typed into the edit field is written into the row's item as soon as editing ends: on a row change, or whenever the edit is closed. The Back key is not handled by the edit zone either. It goes on to the window as if no edit were open.

Users need Back to abandon the current edit. The typed value should be thrown away, the row should keep its stored value, and the edit field should show that stored value again. Ending an edit in any other way must keep committing exactly as it does now.

Today every edit session in the looper ends the same way, through terminerEdition. That method runs only while zoneRepetee.isEditionEnCours() is true, which means while the layout's view index is non-negative. It moves focus to the parent if the edit field holds it, and it calls appliquerValeursItem on the current item. It then resets indiceVue and m_champEnEdition, fires event 20 through appelPCode and hides the layout with masquer. appliquerValeursItem writes the clone's value into the first attribute bound to PROP_VALEUR, but only if the edited field reports isValeurModifiee. So whatever the user typed always ends up in the item. No code path ends the session and discards the input.

Nothing in the class reacts to keys at all. While an edit field inside the layout has focus, Back travels up the hierarchy and reaches the window. The window then most likely closes or navigates away, which is the last thing a user wants mid-edit. Even when the window stays, the typed value is committed later by the next row change. The natural gesture for "never mind" is therefore missing. I want Back, while a row is in edition, to cancel that edit.

I am splitting the ending of an edit into two public behaviours over one private core. terminerEdition keeps its name, its package visibility and its exact effect: focus handling, write-back, reset, event 20, hide. A new annulerEdition shares that sequence but skips the write-back. Both delegate to a private finirEdition taking a boolean that says whether to validate. This keeps the focus handling, the event call and masquer in one place. The two paths cannot drift apart, and nothing that currently calls terminerEdition sees any change. I am not adding a flag parameter to terminerEdition itself, because other code in the package probably calls it with no arguments.

Skipping the write-back is not quite enough on its own. The clone returned by getCloneZR still holds the text the user typed, and the item still holds the old value, so the two disagree. The next afficherChamp on that field reloads the clone from the item, so a stale value would probably not survive long. Still, any code reading the clone between the cancel and the next display would see the discarded input. So on cancel I push the item's values back into the clone. afficherChamp already knows how to do that with its loop over attributsZR calling affecterValeurChampAssocie. I am moving that loop into a private chargerValeursChamp and calling it from both places. That keeps a single definition of how a clone is loaded from an item.

The extracted method guards against a null item and a null clone. In afficherChamp both are already checked before the loop runs: the method returns early on a null item, and the loop sits under champZR!=null. So the extraction changes nothing there. The guards matter on the cancel path. There getItemCourant can return null if the view index has run outside the model, and it already logs that through ErrorLogger.check. A field may also have no clone. On cancel I only reload when m_champEnEdition is non-null. The validating path keeps calling appliquerValeursItem exactly as before, including its current assumption that m_champEnEdition is set.

For the key handling, overriding dispatchKeyEvent on this layout is the right hook. The focused edit field sits inside the layout, so key events pass through it on their way down. Overriding onKeyDown would not work, because the focused child gets the key first, and the layout's own handler does not run at all while a child holds the focus. I only intercept KEYCODE_BACK, and on the down stroke only while isEditionEnCours holds. Every other key, and Back when no edit is open, goes to super.dispatchKeyEvent unchanged.

I consume the down stroke and act on the up stroke, remembered in a boolean m_bRetourEnCours. Cancelling on the down stroke would hide the layout straight away, and the matching up stroke would then land on some other view. Acting on the up stroke also lets me honour isCanceled(), so a Back press that the system cancels does not throw the input away. A long press produces repeated down strokes. They are all consumed, but only the first with getRepeatCount()==0 arms the flag, and the single up stroke cancels once.

The flag must not outlive the session. If the edit ends some other way between the down and up strokes, for example through a row change, a stale flag would make a later, unrelated Back up stroke get swallowed. masquer runs at the end of every session, whether validated or cancelled, so it is the place to clear m_bRetourEnCours. Once the flag is clear, an orphan up stroke falls through to super as usual.

The soft keyboard needs some thought. When the input method is shown, Back is normally handled by the input method itself to hide the keyboard, and our layout never sees it. The first Back therefore only closes the keyboard, as users expect, and a second Back cancels the edit. I think that is the right order and needs no special code.

Here is a concrete case. The looper's third row, view index 2, has an item whose bound value attribute holds "xyz". The user taps the field, afficherChamp loads "xyz" into the clone, and the user types "abc". At present, pressing Back reaches the window. When the edit later ends by a row change, terminerEdition writes "abc" into the item because the field reports a modified value. With the new code, the Back down stroke is consumed and the up stroke calls annulerEdition. The item keeps "xyz", the clone is reloaded with "xyz", indiceVue becomes -1, event 20 fires and the layout is hidden. The same edit ended by tapping another row still goes through terminerEdition and stores "abc", exactly as now.

A second case covers Back with no edit open, where indiceVue is -1. isEditionEnCours is false, so the down stroke is not consumed and the flag stays false. The up stroke also passes straight to super, and the window handles Back as it does today.

The doc comment on terminerEdition now states that it reports the typed value into the item, to set it apart from the new method, which gets its own comment. The only new import is android.view.KeyEvent. The override calls super for everything it does not handle, so any key handling in ZoneRepeteeLayout or FrameLayout keeps working. I am leaving ligneEnEdition alone on cancel, since terminerEdition does not touch it either.

A test should check three things. Back during an edit leaves the item's value untouched and restores the clone's displayed value. Back without an edit still reaches the window. A long press cancels exactly once. It should also check that terminerEdition still commits a modified value, and that event 20 fires on both paths. A last check should confirm that an up stroke arriving after a row change is not swallowed.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -15,6 +16,8 @@
 class ZoneRepeteeEditionLayout extends ZoneRepeteeLayout{
 	private int indiceVue = -1;
 	public FieldComponent m_champEnEdition = null;
+	// Vrai entre l'appui et le relâchement de la touche retour pendant une édition
+	private boolean m_bRetourEnCours = false;
 	
 	public ZoneRepeteeEditionLayout(WDZoneRepetee zoneRepetee,Context context) {
 		super(zoneRepetee,context);
@@ -26,6 +29,7 @@
 		for(; i<nb; ++i) {
 			getChildAt(i).setVisibility(INVISIBLE);
 		}
+		m_bRetourEnCours = false;
 		ViewParent vg=getParent();
 		if(vg!=null) {
 			((ViewGroup)vg).removeView(this);
@@ -66,13 +70,7 @@
 
 		FieldComponent champZR = champ.getCloneZR();
 		if(champZR!=null) {
-			if(champ.attributsZR!=null && champ.attributsZR.size()>0) {
-				WDAttributZR c_a = null;
-					for(Iterator<WDAttributZR> it=champ.attributsZR.iterator(); it.hasNext(); ) {
-					c_a = it.next();
-					c_a.affecterValeurChampAssocie(champZR, item.getValeurAttribut(c_a.getIndiceAttribut()));
-				}
-			}
+			chargerValeursChamp(champ, champZR, item);
 			if(champZR._getLargeur()!=champ._getLargeur() || champZR._getHauteur()!=champ._getHauteur()) {
 				champZR.setTailleChamp(champ._getLargeur(),champ._getHauteur(), false);
 			}
@@ -83,6 +81,20 @@
 			m_champEnEdition = champ;
 			champZR.appliquerVisibilite(true);
 			zoneRepetee.ligneEnEdition = indice+1;
+		}
+	}
+
+	// Recopie dans le clone du champ les valeurs des attributs liés de l'item
+	private void chargerValeursChamp(FieldComponent champ, FieldComponent champZR, ItemRepete item) {
+		if(item==null || champZR==null) {
+			return;
+		}
+		if(champ.attributsZR!=null && champ.attributsZR.size()>0) {
+			WDAttributZR c_a = null;
+			for(Iterator<WDAttributZR> it=champ.attributsZR.iterator(); it.hasNext(); ) {
+				c_a = it.next();
+				c_a.affecterValeurChampAssocie(champZR, item.getValeurAttribut(c_a.getIndiceAttribut()));
+			}
 		}
 	}
 
@@ -129,15 +141,34 @@
 	
 	/**
 	 * Termine l'édition en cours (par exemple lors d'un changement de ligne).
+	 * La valeur saisie est reportée dans l'item.
 	 */
 	void terminerEdition() {
+		finirEdition(true);
+	}
+
+	/**
+	 * Abandonne l'édition en cours : la valeur saisie n'est pas reportée dans l'item
+	 * et le champ d'édition reprend la valeur de l'item.
+	 */
+	void annulerEdition() {
+		finirEdition(false);
+	}
+
+	private void finirEdition(boolean bValider) {
 		if (zoneRepetee.isEditionEnCours()) {
 			if (findFocus() != null) {
 				ViewParent vg = getParent();
 				if (vg != null)
 					((ViewGroup) vg).requestFocus();
 			}
-			appliquerValeursItem(getItemCourant());
+			ItemRepete item = getItemCourant();
+			if (bValider) {
+				appliquerValeursItem(item);
+			}
+			else if (m_champEnEdition != null) {
+				chargerValeursChamp(m_champEnEdition, m_champEnEdition.getCloneZR(), item);
+			}
 			indiceVue = -1;
 			m_champEnEdition = null;
 			zoneRepetee.appelPCode(20);
@@ -145,6 +176,31 @@
 		}
 	}
 	
+	/**
+	 * La touche retour abandonne l'édition en cours au lieu d'être transmise à la fenêtre.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (zoneRepetee.isEditionEnCours()) {
+					if (event.getRepeatCount() == 0) {
+						m_bRetourEnCours = true;
+					}
+					return true;
+				}
+			}
+			else if (event.getAction() == KeyEvent.ACTION_UP && m_bRetourEnCours) {
+				m_bRetourEnCours = false;
+				if (!event.isCanceled()) {
+					annulerEdition();
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	private static String decrypt(char [] t) {
     	int nLen = t.length;
 		char a=0;
